The exact-alarm prompt leaves no trace of what it decided. When a user says the prompt never appeared, we cannot tell whether the Android version, the daily notification setting or an already granted permission ruled it out. The caller is even told that the prompt was shown when the activity was already gone and no dialog appeared. Please make logcat explain each outcome of the check, whether the dialog really came up, and how Allow tried to open the settings screen. Return values, dialog behaviour and the conditions for prompting must stay as they are.

The check in showIfNeeded has four outcomes, but its caller sees only a Boolean. It returns false when SDK_INT is below Build.VERSION_CODES.S, when isDailyNotificationEnabled is false, and when canScheduleExactAlarms returns true. Those three cases call for different responses from whoever investigates a missing prompt, yet nothing separates them at present. The first two are even joined in one condition, so they share the same final return false.

The fourth outcome is more misleading. When exact alarms cannot be scheduled, showIfNeeded calls showDialog and then returns true, whatever showDialog did. Inside showDialog, the dialog is built only if activity is non-null, and it is shown only if DialogUtils.isActivityAlive accepts that activity. If either condition fails, the user sees nothing, no message is written, and the caller still receives true. This is the case I most want to be able to recognise from a log.

I considered having showDialog report whether it succeeded and returning that from showIfNeeded. That would change what callers receive: the notification permission helper passes a launcher and the settings view model passes null, and either may probably depend on true meaning that the prompt path was taken. The need here is diagnosis, so I leave the results alone and put the explanation in the log. I also extend the KDoc, because it currently says that TRUE means the screen has been shown, which is not always so.

To log the reasons separately, I have to split the joined condition into early returns. The order must not change: the version is compared first, then the daily notification setting is read, and only then is AlarmManager asked. That keeps getOrCreateCache from being called below API 31, just as the short-circuiting && does today. It also keeps canScheduleExactAlarms behind the version check, which matters because that method exists only from API 31.

For the destination I use android.util.Log, which is part of the platform this class already depends on, with one private TAG in the companion object so that all the messages can be filtered together. Another analytics event would be a poor fit, because these are local decisions rather than user actions, and new events would alter the collected data. Ordinary reasons for not prompting go out at debug level, and the decision to prompt goes out at info level. A dialog that should have appeared but did not is a warning.

Take a device on API 30. Today showIfNeeded returns false and writes nothing. With the new lines it still returns false, but logs "Prompt not needed: API 30 has no exact alarm check". On API 34 with daily notifications disabled, the result is again false, and the message is "Prompt not needed: daily notifications are off". The two situations look identical to the caller, but they can now be told apart in logcat.

Now take API 34 with daily notifications enabled, exact alarms not allowed, and an activity that is finishing, which isActivityAlive probably rejects. Today the result is true and there is no other sign of what happened. With the new lines the result is still true, but the info message about prompting is followed by a warning that the dialog was not shown, with isFinishing=true in it. I include isDestroyed as well, because the two flags help to place the failure in the activity's lifecycle. If the dialog does appear, a debug message after setDialog confirms it.

The Allow path needs the same treatment. requestExactAlarmPermission uses launcher.launch when a launcher exists and activity.startActivity otherwise, and only the first of these can deliver a result. Someone asking why nothing happened after the user came back from settings needs to know which route was used, so each branch logs its route before it starts the screen. Logging first means the message is present even if the start throws. I do not catch anything there, so an exception still reaches the same place as before.

That method also checks the version again, and on older versions it silently ignores Allow. showIfNeeded never gets that far below API 31, but showDialog is public and can be called directly, so the branch is reachable. I add a warning for it and correct the comment that says Allow does nothing. In the same way, a null activity in showDialog gets its own warning before the existing let, which continues to skip the dialog in that case.

A test should pin down the Boolean together with the message for each of the three false outcomes, and check that the daily notification setting is not read below API 31. It should also cover the prompt path with a live activity and with one that is no longer alive: both return true, but only the second logs the warning. For Allow, it is enough to check that a supplied launcher receives the intent and that a null launcher leads to startActivity. The messages contain only the API level, lifecycle flags and whether a launcher exists, so they expose no user data.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -31,36 +32,50 @@
 ) : MainActivityDialog(activity) {
 
     companion object {
+        private const val TAG = "ExactAlarmHelper"
+
         /**
-         * @return TRUE if alarm can not exact & this screen has been shown
+         * Every outcome is logged under [TAG], so a missing prompt can be explained from logcat.
+         *
+         * @return TRUE if alarm can not exact & this screen has been shown. TRUE is also returned
+         * when the dialog could not be shown, in which case a logged warning gives the reason.
          */
         fun showIfNeeded(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>? = null): Boolean {
             // Below API 31, or with daily notifications off, this returns false without reaching
             // AlarmManager, because canScheduleExactAlarms exists only from API 31.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && AppServiceLocator.getInstance().getOrCreateCache(activity).isDailyNotificationEnabled) {
-                val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                if (alarmManager.canScheduleExactAlarms()) {
-                    return false
-                } else {
-                    ExactAlarmHelper(activity, launcher).showDialog()
-                    return true
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Log.d(TAG, "Prompt not needed: API ${Build.VERSION.SDK_INT} has no exact alarm check")
+                return false
             }
-            return false
+            if (!AppServiceLocator.getInstance().getOrCreateCache(activity).isDailyNotificationEnabled) {
+                Log.d(TAG, "Prompt not needed: daily notifications are off")
+                return false
+            }
+            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (alarmManager.canScheduleExactAlarms()) {
+                Log.d(TAG, "Prompt not needed: exact alarms can already be scheduled")
+                return false
+            }
+            Log.i(TAG, "Exact alarms cannot be scheduled, prompting with launcher=${launcher != null}")
+            ExactAlarmHelper(activity, launcher).showDialog()
+            return true
         }
     }
 
     private fun requestExactAlarmPermission(activity: Activity) {
         // The version is checked again because this settings action is only defined from API 31.
-        // On older versions Allow does nothing, while the close button still runs the main action.
+        // On older versions Allow only logs a warning, while the close button still runs the main action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             if (launcher != null) {
+                Log.d(TAG, "Opening exact alarm settings through the result launcher")
                 launcher.launch(intent)
             } else {
+                Log.d(TAG, "Opening exact alarm settings directly, no result will be delivered")
                 activity.startActivity(intent)
             }
+        } else {
+            Log.w(TAG, "Allow ignored: API ${Build.VERSION.SDK_INT} has no exact alarm settings screen")
         }
     }
 
@@ -70,6 +85,9 @@
     }
 
     fun showDialog() {
+        if (activity == null) {
+            Log.w(TAG, "Exact alarm dialog not shown: there is no activity")
+        }
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setCancelable(false)
@@ -87,9 +105,16 @@
             builder.setCustomTitle(title)
 
             // If the activity is no longer alive, nothing is shown and setDialog is never called.
+            // The warning is then the only sign of it, because showIfNeeded still returns true.
             if (DialogUtils.isActivityAlive(it)) {
                 val dialog = builder.show()
                 setDialog(dialog)
+                Log.d(TAG, "Exact alarm dialog shown")
+            } else {
+                Log.w(
+                    TAG, "Exact alarm dialog not shown: activity is not alive, " +
+                        "isFinishing=${it.isFinishing}, isDestroyed=${it.isDestroyed}"
+                )
             }
         }
     }
